The dictionary results dialog can only show the query it was created with. When the reader looks up another word while the dialog is open, or wants to reuse the dialog it already keeps, the only option is to build a new dialog. There is no way to hand fresh results to the one on screen. I want the open dialog to be able to take a new query result and show it in place. That includes switching between the list and the no-data view. The new result should also survive the fragment being recreated, for example on rotation.

Today the results reach the dialog only once. getInstance puts the QueryDictionaryModel into the arguments under "dictionaryList". onCreateView reads it back and assigns items.getPageInfo().getList() to mData. initView then decides between the list and the no-data view, builds a DictionaryAdapter, calls update(mData) on it and attaches it to recyclerView. Nothing public lets a caller change any of this afterwards.

The query screen keeps the dialog in a field (dictionaryDialog), so holding on to one instance is already the pattern the program leans towards. Each new lookup still has to go through getInstance and a fresh fragment, because the existing one has no entry point for data.

The awkward part for a refresh is that the decisions a new result needs are buried inside initView, next to one-time setup. That setup includes the layout manager and the close button's click listener. Calling initView again would replace the close button's click listener and the layout manager for no reason. So I am splitting initView. It keeps the one-off work: setting the LinearLayoutManager and wiring imgClose. A private showResults takes the part that depends on mData: the visibility toggle, building the adapter and setting it on recyclerView. initView calls showResults once. A new public updateResults(QueryDictionaryModel) swaps the data and calls showResults again.

For the adapter I build a fresh DictionaryAdapter on each refresh rather than calling update on the existing one. The comment in onCreateView only says that update copies the entries into the adapter's own list. It does not say whether an earlier list is cleared first. A new adapter is correct either way and costs almost nothing for a dictionary result page. After setting it I scroll to position 0, so a new word does not open partway down a list the reader had scrolled before.

updateResults also writes the new model into the arguments under the same "dictionaryList" key. Without that, a recreated fragment would run onCreateView again and bring back the original query, quietly undoing the refresh. The class comment already says the fragment must come from getInstance and that onCreateView reads the arguments without a null check. I follow the same assumption and write into the existing bundle. That also avoids setArguments, which the fragment framework refuses once state has been saved. The key stays the same, so onCreateView needs no change to pick up the new value.

The view may not exist when updateResults is called. That happens before the dialog is shown, or after onDestroyView, where the ButterKnife fields still point at old views because unbinder is never released. I therefore touch the views only when getView() is non-null. Otherwise storing mData and the arguments is enough, since onCreateView will read them when the view is built. Like onCreateView, updateResults does not guard against a null page info. A null list still goes to the no-data branch, because the check in showResults is the same mData != null && !mData.isEmpty() condition initView uses now.

An example: the dialog opens with a result whose list holds three entries. Today and afterwards, relNoData is GONE, recyclerView is VISIBLE and the adapter holds three rows. Now the reader looks up a word with no matches. Today the open dialog keeps showing the three old rows until the caller builds another fragment. With updateResults on the open dialog, mData becomes the empty list, relNoData turns VISIBLE, recyclerView turns GONE and the new adapter is empty. Rotating afterwards still shows the no-data view, because the arguments now hold the second model.

Nothing callers do today changes. getInstance keeps its signature and behaviour, and first display goes through the same code, now split into two methods. I also need to correct the comments on mData and in onCreateView, which describe the list as set only once. A test should pin down several things. A dialog created with a non-empty result and then updated with an empty one ends with the no-data view showing and an adapter item count of 0. Updating before the view exists does not crash, and the later view shows the updated data. The arguments hold the latest model after an update.

@@ -45,8 +45,8 @@
     DictionaryAdapter mAdapter;
     Context context;
     /**
-     * onCreateView replaces this with the list from the arguments, so the empty list is only a
-     * starting value.
+     * onCreateView replaces this with the list from the arguments, and updateResults replaces it
+     * again for each new query, so the empty list is only a starting value.
      */
     List<QueryDictionaryModel.PageInfoBean.ListBean> mData = new ArrayList<>();
 
@@ -58,13 +58,26 @@
         return instance;
     }
 
+    /**
+     * Shows the results of a new query in this dialog. The model is also stored in the arguments,
+     * so a recreated fragment shows the latest query. If the view does not exist yet, the results
+     * are shown when it is created.
+     */
+    public void updateResults(QueryDictionaryModel items) {
+        getArguments().putSerializable("dictionaryList", items);
+        mData = items.getPageInfo().getList();
+        if (getView() != null) {
+            showResults();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_dictionary, container);
         QueryDictionaryModel items = (QueryDictionaryModel) getArguments().getSerializable("dictionaryList");
         // The adapter gets this list, but update copies its entries into the adapter's own list,
-        // so later changes here don't reach the adapter.
+        // so later changes here don't reach the adapter. updateResults builds a new adapter instead.
         mData = items.getPageInfo().getList();
 
         // Binding must come before initView, which uses recyclerView, imgClose and relNoData.
@@ -84,19 +97,8 @@
     }
 
     private void initView() {
-        // A null or empty list shows the no-data view and hides the list. The adapter is still set
-        // up either way.
-        if (mData != null && !mData.isEmpty()) {
-            relNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            relNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        mAdapter = new DictionaryAdapter();
-        mAdapter.update(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
+        showResults();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,5 +109,22 @@
 
     }
 
+    private void showResults() {
+        // A null or empty list shows the no-data view and hides the list. The adapter is still set
+        // up either way.
+        if (mData != null && !mData.isEmpty()) {
+            relNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            relNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // A fresh adapter for each result set, so no rows from an earlier query remain.
+        mAdapter = new DictionaryAdapter();
+        mAdapter.update(mData);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
 
 }
